The plan list can end up showing rows from several different searches mixed together. Pulling up for more results reads the keyword box, the state spinner and the dates as they are at that moment. After the user edits any of them, the next page of a different query is appended under the old rows.

Changing the spinner does not reload the list at all. A slow response from an earlier search can also land in the list after a new search has cleared it.

The list should always show exactly one search. Paging should continue that search, and changing the completion state should reload it.

Today there are three ways to start a fresh search: swipe-down refresh, the find button (also run after a date pick), and the initial load in `initListView`. There is one way to continue a search: pull-up at the end of the list. Each of these reads its criteria live. They take the keyword from `et_keyword`, the state from `wcType`, and the range from `startDate` and `endDate`. The fresh searches also clear `data` and reset `pageIndex` to 1. The pull-up path keeps both and asks for page `pageIndex`.

The cause of the mixing is that nothing remembers which criteria produced the rows on screen. Say the user finds "0123": page 1 arrives and `pageIndex` becomes 2. If they then type "Li" without pressing find and pull up, the handler calls `getData("", "Li", "2", ...)`. The second page of Li's results is appended under 0123's first page, and `tv_count` is overwritten with Li's count.

The spinner is worse, because its listener only assigns `wcType`. After switching from 已完成 to 未完成, a pull-up asks for page 2 with "and a.zt<>'W' and a.zt<>'F'" and appends it to completed rows. The comment in the listener admits the list is not reloaded. A date picked while the keyword box is empty behaves the same way: the toast appears, but `startDate` has already changed, and the next pull-up uses it.

Then there is ordering. `getData` closes over nothing that identifies its search. Suppose a pull-up for page 3 is still in flight when the user swipes to refresh. The refresh clears `data` and sets `pageIndex` to 1. If the page 3 response lands first, it is added to the empty list and `pageIndex` becomes 2. When page 1 then arrives, its rows are appended after page 3's and `pageIndex` becomes 3. The list is out of order and the next pull-up skips a page.

My plan is to make the search an explicit thing. Starting a search captures the arguments in a set of active fields: the two query arguments, the state filter and both dates. Continuing a search reuses those captured values instead of reading the widgets. A counter is raised every time a search starts, and each request carries the counter value it was made with. When a response or error comes back with a value that no longer matches, it belongs to a superseded search, and it is dropped without touching the list, the count, the page index or any indicator. The newer request is still pending and will settle the indicators itself when it returns.

I considered a lighter fix: have pull-up re-read the widgets but reset to page 1 whenever they differ from last time. That still gives no answer for late responses. It also makes pull-up silently behave like refresh, which is surprising. Disabling pull-up while a request is running would fix the ordering problem, but not the edited-criteria problem. Capturing the criteria together with a serial handles both with one idea.

This also removes the duplication. The clear-and-reset sequence (`data.clear()`, `pageIndex = 1`, `isFirstLoad = true`, notify) appears in both the refresh listener and `clickFind`. The "leading 0 means code, otherwise name" split appears three times. I am moving the reset into one method that starts a search from explicit arguments. I am moving the split into one method that starts a search from the typed keyword. The refresh listener and `clickFind` both call the latter. Refresh keeps accepting an empty keyword. `clickFind` keeps its 请输入蔗主码 toast for an empty keyword and its progress dialog. Refresh still shows no dialog, as before.

The initial load deliberately passes the text as the first argument without the split, because it usually comes from the `zzm` extra. I keep that by calling the explicit-argument start method with the text and an empty name. The adapter has to exist before that call, since starting a search notifies it. So I create and attach the adapter and set the pull mode first, then show the dialog and start the query. The order of the network request relative to `setAdapter` does not matter, because the response is asynchronous.

For the spinner, I compute the filter string for the chosen position and compare it with the current `wcType`. A spinner reports its initial selection once it is laid out. Position 0 gives "and a.zt='W'", which equals the default, so no extra request fires at startup. On a real change, the listener stores the new filter, shows the progress dialog and restarts the active search's keyword and name arguments from page 1. It uses the new filter and the current dates. For example, with "0123" shown as 已完成, picking 未完成 clears the list and requests page 1 with "0123" as the first argument and "and a.zt<>'W' and a.zt<>'F'". Before, nothing happened until a pull-up mixed the two states.

Date picks still go through `clickFind(null)`, so with a keyword they start a fresh search exactly as today. Without a keyword they still only store the date and show the toast. The difference is that the stored date no longer leaks into the next pull-up. Paging uses the captured range until a new search starts. The comment on the date handler stays accurate.

Some edge cases. A stale error is ignored as well, so a failed request from an old search does not show 无法获取计划信息 over a search that is working. The empty-page handling inside the response is unchanged and still keyed on `isFirstLoad`. A repeated pull-up after the end asks for the same page with the same captured criteria, which matches the existing `pageIndex` comment. The public `clickFind(View)` keeps its signature and effect, so calling `clickFind(null)` from a test still starts a search from the typed keyword. Two pull-ups for the same page of the same search would both be accepted, just as today; I am not changing that here.

The active fields start as empty arguments and the default filter, and the dates are filled by the initial search. So even if the spinner fired before any search, restarting would send empty arguments. In practice `initListView` runs in `onCreate`, before the spinner can report anything.

A test should cover four things. A pull-up after editing the keyword requests the next page with the original arguments. Selecting the second spinner entry clears the list and requests page 1 with the other filter. The initial spinner callback does not trigger a second request. A response delivered after a newer search has started leaves `data` and `pageIndex` untouched.

@@ -79,6 +79,18 @@
 	 */
 	private String wcType = "and a.zt='W'";
 	private String startDate, endDate;
+	/**
+	 * Criteria of the search whose rows are shown. They are captured when a new search starts and
+	 * reused for every following page, so editing the keyword, the dates or the state filter never
+	 * changes what a pull-up appends to the current rows.
+	 */
+	private String activeKeyword = "", activeName = "", activeWcType = wcType;
+	private String activeStartDate, activeEndDate;
+	/**
+	 * Raised each time a new search starts; a response carrying an older value belongs to a search
+	 * that has been replaced and is dropped.
+	 */
+	private int searchSerial;
 	private String todayDate = Utils.getToDayDate() + " 00:00:00";
 	private String tomorrowDate = Utils.getTomorrowDate(Utils.getToDayDate())
 			+ " 00:00:00";
@@ -154,15 +166,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the filter is changed here; the list is not reloaded until the next
-				// refresh, search or page load.
+				String selected;
 				if (position == 0) {
 					// 已完成
-					wcType = "and a.zt='W'";
+					selected = "and a.zt='W'";
 				} else {
 					// 未完成
-					wcType = "and a.zt<>'W' and a.zt<>'F'";
+					selected = "and a.zt<>'W' and a.zt<>'F'";
 				}
+				// The spinner also reports its initial position, which matches the default
+				// filter, so only a real change reloads the list.
+				if (selected.equals(wcType)) {
+					return;
+				}
+				wcType = selected;
+				// Re-runs the search that produced the shown rows with the new state filter.
+				showProgressDialog("正在查询...");
+				startSearch(activeKeyword, activeName);
 			}
 
 			@Override
@@ -174,51 +194,28 @@
 
 	private void initListView() {
 		data = new ArrayList<JhObj>();
-		pageIndex = 1;
-		showProgressDialog("正在查询...");
-		// The initial query always passes the text as the first argument, unlike later searches,
-		// which split on a leading "0".
-		if (et_keyword.getText().toString().length() != 0) {
-			getData(et_keyword.getText().toString(), "", pageIndex + "",
-					wcType, startDate, endDate);
-		} else {
-			getData("", "", pageIndex + "", wcType, startDate, endDate);
-		}
 		adapter = new JhInfoZzAdapter(this, data);
 		listView.setAdapter(adapter);
 		// Only pull-up is enabled on this list, for paging; pull-down refresh is handled by the
 		// surrounding SwipeRefreshLayout.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showProgressDialog("正在查询...");
+		// The initial query always passes the text as the first argument, unlike later searches,
+		// which split on a leading "0".
+		if (et_keyword.getText().toString().length() != 0) {
+			startSearch(et_keyword.getText().toString(), "");
+		} else {
+			startSearch("", "");
+		}
 
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						// Resets paging state before the query so the first page's response is
-						// treated as a fresh result.
-						data.clear();
-						pageIndex = 1;
-						isFirstLoad = true;
-						adapter.notifyDataSetChanged();
-						keyWord = et_keyword.getText().toString().trim();
-						if (keyWord != null && !"".equals(keyWord)) {
-							// A keyword starting with "0" is sent as the first argument, anything
-							// else as the second; for example "0123" goes first and "Li" goes
-							// second.
-							if ("0".equals(keyWord.substring(0, 1))) {
-								// 蔗主码查询
-								getData(keyWord, "", pageIndex + "", wcType,
-										startDate, endDate);
-							} else {
-								// 蔗主名字查询
-								getData("", keyWord, pageIndex + "", wcType,
-										startDate, endDate);
-							}
-						} else {
-							getData("", "", pageIndex + "", wcType, startDate,
-									endDate);
-						}
+						// Starts over from page 1 with whatever is typed, an empty keyword
+						// included.
+						searchWithInput();
 					}
 				});
 
@@ -234,22 +231,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				keyWord = et_keyword.getText().toString().trim();
-				// Keeps pageIndex and the existing data, so the response is appended after the
-				// rows already shown.
-				if (keyWord != null && !"".equals(keyWord)) {
-					if ("0".equals(keyWord.substring(0, 1))) {
-						// 蔗主码查询
-						getData(keyWord, "", pageIndex + "", wcType, startDate,
-								endDate);
-					} else {
-						// 蔗主名字查询
-						getData("", keyWord, pageIndex + "", wcType, startDate,
-								endDate);
-					}
-				} else {
-					getData("", "", pageIndex + "", wcType, startDate, endDate);
-				}
+				// Continues the active search: the next page is requested with the criteria
+				// captured when the shown rows were first loaded, whatever has been typed or
+				// picked since.
+				loadNextPage();
 			}
 
 		});
@@ -323,31 +308,77 @@
 		if (keyWord == null || "".equals(keyWord)) {
 			showToast("请输入蔗主码");
 		} else {
-			data.clear();
-			pageIndex = 1;
-			isFirstLoad = true;
-			adapter.notifyDataSetChanged();
 			showProgressDialog("正在查询...");
+			searchWithInput();
+		}
+	}
+
+	/**
+	 * Starts a new search from page 1: the shown rows are cleared and the given arguments, the
+	 * state filter and the date range become the active criteria used for every later page.
+	 */
+	private void startSearch(String keyword, String name) {
+		data.clear();
+		pageIndex = 1;
+		isFirstLoad = true;
+		adapter.notifyDataSetChanged();
+		activeKeyword = keyword;
+		activeName = name;
+		activeWcType = wcType;
+		activeStartDate = startDate;
+		activeEndDate = endDate;
+		searchSerial++;
+		getData(activeKeyword, activeName, pageIndex + "", activeWcType,
+				activeStartDate, activeEndDate, searchSerial);
+	}
+
+	/**
+	 * Starts a new search from the typed keyword: a keyword starting with "0" is sent as the first
+	 * argument, anything else as the second; for example "0123" goes first and "Li" goes second.
+	 * An empty keyword searches without either.
+	 */
+	private void searchWithInput() {
+		keyWord = et_keyword.getText().toString().trim();
+		if (keyWord != null && !"".equals(keyWord)) {
 			if ("0".equals(keyWord.substring(0, 1))) {
-				getData(keyWord, "", pageIndex + "", wcType, startDate, endDate);
+				// 蔗主码查询
+				startSearch(keyWord, "");
 			} else {
-				getData("", keyWord, pageIndex + "", wcType, startDate, endDate);
-			}
+				// 蔗主名字查询
+				startSearch("", keyWord);
+			}
+		} else {
+			startSearch("", "");
 		}
 	}
 
 	/**
+	 * Requests the next page of the active search; the response is appended after the rows
+	 * already shown.
+	 */
+	private void loadNextPage() {
+		getData(activeKeyword, activeName, pageIndex + "", activeWcType,
+				activeStartDate, activeEndDate, searchSerial);
+	}
+
+	/**
 	 * The parameter pageIndex shadows the field, which is why the field is incremented through the
-	 * outer instance in the response handler.
+	 * outer instance in the response handler. serial identifies the search the request belongs
+	 * to; its outcome is ignored once another search has started.
 	 */
 	private void getData(String keyword, String name, String pageIndex,
-			String wcType, String startTime, String endTime) {
+			String wcType, String startTime, String endTime, final int serial) {
 		AVAnalytics.onEvent(this, "计划查询");
 		SugarApi.getJhList_zz(keyword, name, pageIndex, wcType, startTime,
 				endTime, new ApiCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (serial != searchSerial) {
+							// A newer search is pending; its own outcome settles the
+							// indicators and any message.
+							return;
+						}
 						// Both refresh indicators are stopped on failure as well, so neither
 						// spinner stays visible after an error.
 						swipeRefreshLayout.setRefreshing(false);
@@ -358,6 +389,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != searchSerial) {
+							// Rows of a replaced search must not be mixed into the current
+							// list or move its page index.
+							return;
+						}
 						dismissProgressDialog();
 						swipeRefreshLayout.setRefreshing(false);
 						listView.onRefreshComplete();
